The connect prompt closes the same way whether every required setting ended up switched on or the user backed out, so the screen that shows it cannot tell whether to go ahead with the connection. Let that screen optionally learn which of the two happened, including when the user leaves with the back key or a tap outside. It should hear this exactly once per showing, and still hear it after a rotation. Once the prompt has ended, late state changes must not switch on further settings. Screens that do not care need no change.

The dialog has two deliberate ways to end. The cancel button's click handler calls dismissAllowingStateLoss, and so does the last statement of hasPermission, reached when the Wi-Fi check before it no longer returns early. Both endings look identical from outside: the dialog goes away and nothing is said. Whoever shows the prompt wants to know whether to start connecting, and today it would have to query the radios again and guess.

There is a third ending that this class does not handle itself. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the dialog's own cancel path, never touching the click handler. If I only hook the button, a host would wait forever after a back press. The fragment's onCancel callback covers exactly that route, so I override it and treat it like the button.

I considered onDismiss as a single hook for everything, and it is the wrong one. It does not say why the dialog closed, so I would need extra state anyway, and depending on the library version it also runs while the view is torn down for a configuration change. A rotation would then look like a cancellation. Reporting from the two explicit endings plus onCancel keeps the meaning precise.

For delivery, the obvious alternative is a setter that takes a listener object. The trouble is that the system recreates a fragment through its empty constructor after a rotation, and a listener set on the old instance is lost without any sign. Instead I look up the host when the outcome is known: first the parent fragment, then the activity, taking the first that implements the new OnConnectTipsListener. A recreated dialog finds its recreated host the same way, with nothing to save or restore.

The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment, even if the surrounding activity happens to implement the same interface. If neither implements it, findListener returns null and reportOutcome simply stops. That is the situation of every existing host, so none of them has to change to keep compiling, and the dialog still closes for them.

The interface has two methods, onConnectTipsReady and onConnectTipsCancelled, rather than one with a boolean, because a host reads better that way and cannot mix the values up. Ready means only that the checks passed. It does not mean the runtime permissions in the array were granted; the user's answer to those probably arrives separately, so the interface comment tells hosts to check them before connecting.

Reporting once needs care, because process can run more than once near the end. The state receiver calls it on relevant broadcasts, and dismissAllowingStateLoss only queues the fragment's removal. Another broadcast already waiting on the main thread may therefore reach process before the receiver is unregistered. Without a guard the host could be told twice that it is ready and might start two connections. The outcomeReported flag makes the first outcome win.

The same window matters more after a cancellation. Suppose the user presses OK, so pressedBtn is true, and then presses cancel while a radio is still coming up. If the broadcast for that radio lands in the window, process as it stands sees only pressedBtn and calls hasPermission, which may start enabling the next thing even though the user has just backed out. So process also checks outcomeReported and does nothing once the prompt has ended. This applies with or without a listening host, since the flag is set before the host lookup.

Take concrete values for the successful ending. With pressedBtn true and everything on, a broadcast calls process, hasPermission falls through its checks and the dialog is dismissed. Today a second queued broadcast finds pressedBtn still true and goes through hasPermission again. With the new condition the first pass dismisses, sets outcomeReported to true and calls onConnectTipsReady; the second finds pressedBtn true but outcomeReported also true, and returns without doing anything.

For the other ending, take a press of cancel with pressedBtn false. Today the handler dismisses and that is all. Now it dismisses, then reportOutcome(false) sets the flag and calls onConnectTipsCancelled. On a back press the dialog is already closing by itself, so onCancel only reports and does not dismiss again.

The order inside the two explicit endings is dismiss first, report second. A host may react by opening its own progress dialog or leaving the screen, and it should not do that while this prompt is still asking to be closed. Since the removal is queued and not immediate, getParentFragment and getActivity still answer when the lookup runs right afterwards. Reporting first would let a host that removes the fragment synchronously break the dismissal that follows.

The flag has to be cleared somewhere, because nothing stops a host from keeping one instance and showing it again. onViewCreated runs for each showing, so I reset it there, ahead of the button wiring. I leave pressedBtn alone: it carries over on a reused instance today, and changing that would be a separate decision about when broadcasts may resume the checks.

A few comments have to follow. The overview at the top of the class should mention that the host can be told the outcome and that broadcasts stop counting afterwards, and the comment on hasPermission should say that the host is notified as well as the dialog closed. The only new import is DialogInterface, which the onCancel signature needs. The existing public fields and methods keep their names and signatures.

Tests should pin down the outcome and its count. With a host implementing the interface, the cancel button and a dialog cancel should each give one cancelled call and no ready call, and passing all checks should give one ready call even if process is called again straight after. Calling process after a cancellation with pressedBtn true should not reach the enable steps. A recreated activity should receive the callback on its new instance, a parent fragment should win over the activity, and a host without the interface should just see the dialog close.

@@ -5,6 +5,9 @@
  * returns early. A receiver registered in onViewCreated and unregistered in onDestroyView calls
  * process when Bluetooth, location providers or Wi-Fi change. The pressedBtn flag, set by
  * hasPermission, makes those broadcasts resume the checks only after OK has been pressed.
+ * A parent fragment or activity that implements OnConnectTipsListener is told once per showing
+ * whether the prompt ended with everything on or was cancelled; broadcasts that arrive after that
+ * no longer resume the checks.
  */
 package com.brilatia.wirelessconnect.dialog;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -67,6 +71,31 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CHANGE_NETWORK_STATE,
             Manifest.permission.CHANGE_WIFI_STATE};
+    /**
+     * Set once the prompt has ended, by success or by cancellation. Keeps the host from being told
+     * twice and keeps late state broadcasts from resuming the checks.
+     */
+    public boolean outcomeReported;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it needs to
+     * know how the prompt ended. Exactly one of the methods is called per showing. The host is
+     * looked up when the prompt ends, so this keeps working after the dialog is recreated.
+     */
+    public interface OnConnectTipsListener {
+
+        /**
+         * The user pressed OK and every required setting is on. This says nothing about the
+         * runtime permissions, which the host still has to check before it connects.
+         */
+        void onConnectTipsReady();
+
+        /**
+         * The user left the prompt with the cancel button, the back key or a touch outside. Some
+         * settings may already have been turned on by then.
+         */
+        void onConnectTipsCancelled();
+    }
 
     /**
      * Holds the dialog through a weak reference. A broadcast resumes the check sequence only when
@@ -117,9 +146,58 @@
     }
 
     public void process() {
-        if (pressedBtn) {
+        // The receiver stays registered until the view is destroyed, so a broadcast can still
+        // arrive after the prompt has ended.
+        if (pressedBtn && !outcomeReported) {
             hasPermission();
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside. The dialog closes by itself in this case, so
+     * only the outcome has to be reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the host how the prompt ended. Only the first call per showing has an effect.
+     *
+     * @param ready true if every required setting is on, false if the user cancelled
+     */
+    public void reportOutcome(boolean ready) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        OnConnectTipsListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onConnectTipsReady();
+        } else {
+            listener.onConnectTipsCancelled();
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Returns null if neither of them
+     * implements the listener.
+     */
+    @Nullable
+    public OnConnectTipsListener findListener() {
+        if (getParentFragment() instanceof OnConnectTipsListener) {
+            return (OnConnectTipsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConnectTipsListener) {
+            return (OnConnectTipsListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -147,10 +225,13 @@
         // A saved p2p address moves the Wi-Fi check ahead of Bluetooth in hasPermission; it is
         // read once each time the view is created.
         hasWifip2pDeviceAddress = !TextUtils.isEmpty(SpUtils.getString(getContext(), SpUtils.KEY_WIFIP2P_DEVICE_ADDRESS, ""));
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                reportOutcome(false);
             }
         });
 
@@ -183,7 +264,7 @@
     }
 
     /**
-     * 依次检查 GPS、Wifi、蓝牙是否开启，全部开启后关闭弹窗
+     * 依次检查 GPS、Wifi、蓝牙是否开启，全部开启后关闭弹窗并通知宿主
      */
     public void hasPermission() {
         pressedBtn = true;
@@ -217,6 +298,8 @@
             Utils.enableWifi();
             return;
         }
+        // The removal is only queued here, so the host can still be looked up afterwards.
         dismissAllowingStateLoss();
+        reportOutcome(true);
     }
 }
